The wait screen aborts its network request only when the user taps its own Cancel button. Pressing the Back key, or having the screen finished some other way, closes it while the request keeps running. The bid or purchase can then go through after the user has walked away, and no message says so. Every way of leaving the screen for good should abort a request that is still running and report a cancel to the caller. A screen that is only recreated for a configuration change should leave the request alone. While the screen is closing, the title should no longer follow the abandoned request's status.

This class is the shared base for the one-shot action screens, such as bid, buy-it-now and add-to-watch. The subclass keeps its request in mHTTPRequestThread. When the user taps Cancel, onClick checks whether that thread is in the RUNNING state. If it is, onClick calls abort() and then ReturnWithCancel, which sets RESULT_CANCELED with no data and finishes. The comment there relies on the subclass's onHTTPRequestDone seeing isFinishing() later and dropping its failure toast. The bid screen does work that way: its onHTTPRequestDone checks isFinishing() before it complains.

That cleanup lives only in the button branch. The class does not override the Back key at all. Pressing Back therefore goes through the default handling in the base activity chain, which probably ends in a plain finish() with the default RESULT_CANCELED. The thread is never aborted and keeps talking to the server. When it completes, the subclass sees isFinishing() and stays quiet. A confirmed bid that the user tried to back out of can be placed without any feedback at all.

Take a concrete case. The user confirms a bid, the thread is in RUNNING, and the user presses Back. Today the result is RESULT_CANCELED and the screen closes, but abort() is never called and the request runs to the end. After the change the Back press reaches the same cancel path as the button. abort() is called, the result is RESULT_CANCELED with null data, and the screen finishes. Tapping the Cancel button gives the same outcome today and afterwards.

Now take Back pressed before the user confirms. mHTTPRequestThread is still null, so there is nothing to abort. The new path calls ReturnWithCancel, which sets RESULT_CANCELED with a null intent. That matches what the default Back handling probably delivered before, so callers that only look at the result code see no difference.

I want one place that says how this screen is left as cancelled, and I want both the button and the key to use it. I'll add a protected CancelRequest that aborts a running request and then calls ReturnWithCancel. The comment about isFinishing() and the failure toast moves there with the logic. The RUNNING test is needed here and in the teardown, so I'll also add a small protected isRequestRunning. It checks the thread for null and compares getRunningState() with HTTPRequestThread.RUNNING, exactly as onClick does now. Subclasses can use it too.

Why not put the abort inside ReturnWithCancel? Subclasses call ReturnWithCancel themselves, and the bid screen probably does so from onHTTPRequestDone after a failed request. At that point the thread is reporting its own completion. Aborting it from inside that callback is not something I want to depend on. ReturnWithCancel keeps its current meaning, which is to leave without touching the request. I'll give it a short doc comment saying so, so that nobody later "fixes" it into aborting.

For the key I'll override onKeyDown rather than onBackPressed. onKeyDown is available on every platform level and works the same on all of them. If the key is KEYCODE_BACK with a repeat count of 0, I call CancelRequest. For KEYCODE_BACK I return true whatever the repeat count is. If a repeat were passed to super, it could reach a default Back handling that finishes the screen without aborting, which would reopen the gap. Because the key-down is consumed, newer platforms never begin tracking the key, so the key-up does not reach onBackPressed either. All other keys still go to super.onKeyDown, so whatever the base activity does with menu or search keys is unchanged.

Back and Cancel are not the only ways out. The caller may end the screen with finishActivity, or the system may tear down the task. To cover those, I'll override onDestroy. If isFinishing() is true and isRequestRunning() is still true, it calls abort() before super.onDestroy().

The isFinishing() condition matters. When the screen is recreated for a rotation, onDestroy runs with isFinishing() false. Aborting there would kill a request the user confirmed and still expects, and the new instance would not get it back. So the teardown aborts only when the screen is really going away.

After CancelRequest, onDestroy will normally find the thread no longer RUNNING. If the thread has not yet changed state when onDestroy runs, abort() may be called a second time. That is probably harmless, but I still have to check that HTTPRequestThread.abort tolerates being called twice.

There is one more visible effect during cancellation. An aborted thread can still post a status message on its way down, and onHTTPStatusMessage puts that straight into the title of a screen that is closing. I'll skip the update when isFinishing() is true. Progress and completion callbacks are empty in this base class and overridden by subclasses, so I leave them alone. The subclasses already guard their completion handling with isFinishing().

Everything subclasses and callers rely on stays as it is. The field mHTTPRequestThread keeps its name and type. ReturnWithOK, ReturnWithCancel and RemoveView keep their signatures and behaviour. The result extras "Status" and "Result" are untouched, and so are the saved "Confirmed" flag and the OK path through onWindowFocusChanged(true). I'll add a doc comment on mHTTPRequestThread that says it is aborted on every exit route. The file's header comment gets a sentence on the same point, since it currently describes only the button-driven flow.

The only new import is android.view.KeyEvent, for the key handler. No new calls on HTTPRequestThread are needed beyond getRunningState(), abort() and RUNNING, which the file already uses.

A test should check three things. First, a Back press while the thread is RUNNING calls abort() once and finishes with RESULT_CANCELED. Second, a Back press before confirmation finishes with RESULT_CANCELED and calls nothing on a thread. Third, the Cancel button behaves exactly as it did. It should also show that onDestroy aborts a running request when finishing but not during a configuration-change recreation. Finally, a status message that arrives after the user has cancelled must leave the title as it was.

@@ -5,12 +5,15 @@
  * ReturnWithCancel. The confirmed flag comes from the launching intent or from saved state.
  * Pressing OK sets it and calls onWindowFocusChanged(true) again, so a subclass can then send its
  * request.
+ * Leaving the screen for good, whether by the Cancel button, the Back key or any other finish,
+ * aborts a request that is still running, so nothing is left working for a screen the user has left.
  */
 package com.brivolix.android_ebay.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +36,10 @@
 	 * Whether the user has already agreed; it survives recreation through onSaveInstanceState.
 	 */
 	boolean mConfirmed = false;
+	/**
+	 * The request this screen sends once confirmed. While it is still running, every way of leaving
+	 * the screen for good aborts it; see CancelRequest and onDestroy.
+	 */
 	HTTPRequestThread mHTTPRequestThread;
 	View mRootView;
 
@@ -48,6 +55,15 @@
 	String getDefaultWindowTitle() {
 		// An empty title, so onResume clears the title until a status message arrives.
 		return "";
+	}
+
+	/**
+	 * True while the request of this screen has been started and has not yet completed.
+	 */
+	protected boolean isRequestRunning()
+	{
+		return mHTTPRequestThread != null
+				&& mHTTPRequestThread.getRunningState() == HTTPRequestThread.RUNNING;
 	}
 
 	/* (non-Javadoc)
@@ -81,6 +97,17 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A screen that goes away for good must not leave its request behind. A recreation for a
+		// configuration change is not finishing, so the request is left alone then.
+		if (isFinishing() && isRequestRunning()) {
+			mHTTPRequestThread.abort();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -114,6 +141,25 @@
 		mRootView.requestLayout();
 	}
 
+	/**
+	 * Leaves the screen as cancelled. A request that is still running is aborted first, so the
+	 * screen never leaves a request working after the user has backed out of it.
+	 */
+	protected void CancelRequest()
+	{
+		// RUNNING: the thread isn't done yet, so we still need to abort
+		if (isRequestRunning()) {
+			mHTTPRequestThread.abort();
+		}
+		// Finishes at once; a later onHTTPRequestDone then sees isFinishing() and skips its
+		// own failure toast.
+		ReturnWithCancel();
+	}
+
+	/**
+	 * Reports a cancel to the caller and finishes without touching the request; use CancelRequest
+	 * to abandon a request that may still be running.
+	 */
 	protected void ReturnWithCancel()
 	{
 		setResult(Activity.RESULT_CANCELED, null);
@@ -136,17 +182,26 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back takes the same way out as the Cancel button, so a running request is aborted
+		// instead of being left to finish on its own. Repeats are swallowed so they cannot
+		// reach a default finish that skips the abort.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				CancelRequest();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		// See if the user hit Cancel
 		if (v == mBtnCancel) {
-			// RUNNING: the thread isn't done yet, so we still need to abort
-			if (mHTTPRequestThread != null && mHTTPRequestThread.getRunningState() == HTTPRequestThread.RUNNING) {
-				mHTTPRequestThread.abort();
-			}
-			// Finishes at once; a later onHTTPRequestDone then sees isFinishing() and skips its
-			// own failure toast.
-			ReturnWithCancel();
+			CancelRequest();
 		}
 		if (v == mBtnOK) {
 			mConfirmed = true;
@@ -167,6 +222,10 @@
 	@Override
 	public void onHTTPStatusMessage(HTTPRequestThread hrt, String message)
 	{
+		// Once the screen is on its way out the status of an abandoned request is of no interest.
+		if (isFinishing()) {
+			return;
+		}
 		setTitle(message);
 	}
 
